When a share fails, whether because the reply is empty, cannot be parsed or reports an error, the share screen closes just as it does after a success. Whatever the user typed is lost, and they have to start again from the beginning for what may be a brief network problem. After a failed share the screen should stay open with the text untouched, and the user should be asked whether to send it again. Declining returns them to the form. No such question should appear for a share they cancelled or left. A successful share still closes the screen.

onPostExecute sorts the reply into two outcomes. If vo is non-null and its error field is not "1", the share counts as successful. Everything else, including an empty reply or one that Gson cannot read, goes to the else branch. Each branch shows a toast, and then both meet at the same this.finish(). That shared call is the whole cause: the failure is recognised correctly, and then treated like a success as far as the screen is concerned.

The cost falls on the user's own text. The form is where they write their comment, and finishing the activity throws it away. A dropped connection most likely arrives here as an empty result, so the commonest failure is probably also the one where a second attempt a few seconds later would work. The activity still holds everything needed for that attempt, so closing gains nothing.

Two inputs show the difference. With result equal to "" vo stays null, so today the user gets the toast and the screen finishes. With the new lines they get the toast, the progress dialog goes away, the form stays, and a question offers another attempt. With {"error":"0"} vo parses and error is not "1", so the toast and finish() happen exactly as before. A reply of {"error":"1"} moves from the second behaviour to the first, because it shares the branch with the empty reply.

Simply dropping finish() from the failure path would keep the text, but it isn't enough. The progress dialog is currently dismissed by the onPause that follows finishing, so without that step it would sit over the form until the user cancelled it or left the screen. The failure path therefore has to call dismissProgressDialog() itself. The dialog's dismiss listener probably aborts postTask, but by then that task has delivered its result, and the same abort already follows a finish today through onPause, so I don't expect a new effect from it.

I prefer asking to retrying automatically. An unreadable reply doesn't prove that the server rejected the share; it may have accepted it and answered badly. A silent second attempt could post the same thing twice, so the decision belongs to the user. The question is a plain AlertDialog with a retry button and a cancel button. Cancel needs no listener, since closing the dialog is enough to bring the form back, and the back key does the same. I turn off dismissal by touches outside, so a stray tap doesn't throw the offer away.

For the retry itself I call sendButton.performClick() instead of keeping the old form and executing it again. The click path builds a new upload entity and a new task each time, and an AsyncTask can run only once, so the previous one is no use anyway. Going through the button also means a retry sends whatever is in the text field at that moment and gets the same preparation as an ordinary tap. Pulling the body of that listener into its own method would also work, but it would move a large block of form code for no difference in behaviour.

Cancellation needs care. Depending on how the task handles abort(), a cancelled upload may still end in onPostExecute with an empty result, and asking someone who has just pressed cancel whether to try again would be irritating. The progress dialog tells the cases apart. If dismissProgressDialog() has run, the field is null. If the back key cancelled the dialog, the field may still be set but isShowing() is false. So I read both conditions before dismissing anything, and only offer the retry when the dialog was still on screen. The same check keeps the question from popping up over a paused activity, because pausing dismisses the progress dialog.

In that cancelled case the screen now stays open too, if the callback does arrive. I think that is right: the rule becomes that only a successful share closes the screen, and a user who cancels an upload most likely wants to change the text or send later.

The new dialog also has a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so onDestroy has to dismiss it next to the progress dialog. I don't dismiss it on pause: nothing is running at that point, and the offer is still valid when the user comes back. The class comment says that onPostExecute always finishes, which stops being true, so it has to change as well.

A test should pin down that an empty result, malformed JSON and an error of "1" each leave the activity unfinished with its text intact and the question showing, and that a good reply finishes it with no question. It should also cover a failure that arrives after the progress dialog was cancelled, where no question may appear, and a press on retry, which should start exactly one new task.

@@ -3,8 +3,10 @@
  * (shareType "1") to the server at UrlConstants.SHARE_URL. onCreate reads the launch extras, fills
  * the matching preview and editable text, and wires the send button. The send button builds a
  * multipart form and runs an HttpPostAsyncTask, with this activity as its listener. onPreExecute
- * shows a cancellable progress dialog, and onPostExecute parses the JSON reply, shows a toast and
- * finishes. postTask and progressDialog are shared state: pausing, destroying, the dialog's cancel
+ * shows a cancellable progress dialog, and onPostExecute parses the JSON reply and shows a toast. A
+ * successful share then finishes the screen; a failed one keeps it open with the typed text and
+ * offers another attempt through retryDialog.
+ * postTask and progressDialog are shared state: pausing, destroying, the progress dialog's cancel
  * button and its cancel and dismiss listeners all abort the running task.
  */
 package com.android.melnero.ui.screen;
@@ -75,6 +77,10 @@
 	// 进度
 	public AlertDialog progressDialog = null;
 	public TextView messageView = null;
+	/**
+	 * Asks whether to send a failed share again; built anew for each failure.
+	 */
+	public AlertDialog retryDialog = null;
 	// 头部
 	public View headView;
 	public TextView titleView;
@@ -250,6 +256,7 @@
 			postTask.abort();
 		}
 		dismissProgressDialog();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -322,11 +329,19 @@
 		// A share counts as successful only when the reply parsed and its error field is not "1".
 		if (vo != null && !"1".equals(vo.error)) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-		}
-		// The screen closes after either outcome; the onPause that follows dismisses the dialog.
-		this.finish();
+			// Only a successful share closes the screen; the onPause that follows dismisses the
+			// dialog.
+			this.finish();
+			return;
+		}
+		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		// A progress dialog that is no longer on screen means the user cancelled or left, so no
+		// retry is offered. This has to be read before the dialog is dismissed below.
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		dismissProgressDialog();
+		if (waiting) {
+			showRetryDialog();
+		}
 	}
 
 	// 后台进度
@@ -336,6 +351,34 @@
 	// 后台取消
 	@Override
 	public void onCancelled(String result) {}
+
+	/**
+	 * Offers to send a failed share again. Declining or pressing back returns to the form with the
+	 * text as the user left it.
+	 */
+	public void showRetryDialog() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分享失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the send button so a retry builds a fresh form and task.
+				sendButton.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	public void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 
 	/**
 	 * Repeat calls are harmless: the field is cleared, so later calls see null and do nothing.
